On the splash path, the app open ad is handled by two sleeping threads. One checks for an ad at one second and the other at six seconds. An ad that finishes loading in between is not shown until the six-second mark. A load that fails early still keeps the splash waiting the full six seconds.

Meanwhile, repeated fetch requests each start a new load while an earlier one is still in flight.

The splash should show the ad as soon as it arrives, and stop waiting as soon as a load fails. It should still give up at the same six-second deadline, and each in-flight load should satisfy later requests rather than start another.

Today onStart, when isSplashScreen is set, starts a thread that sleeps 1000 ms. If an ad is ready and not already showing at that point, it posts showAdIfAvailable to the current screen. Otherwise it calls fetchAd and starts a second thread that sleeps 5000 ms before checking again. That second check either posts showAdIfAvailable or sets isShowingAppOpenAd to true on the screen's UI thread. Both checks are polls at fixed moments. Nothing connects the load callback to the waiting splash, so the callback only stores the ad in appOpenAd and the splash notices it whenever its next poll comes around.

That design has visible costs. Take an ad that finishes loading 3 seconds after the start. The first check at 1 second finds nothing and fetches, and the second check at 6 seconds shows it, three seconds after it was ready. The comment on onStart even spells out this example.

Now take a load that fails at 2 seconds. onAdFailedToLoad only logs "error in loading", and isShowingAppOpenAd is not set to true until the 6-second check. A splash that probably waits on that flag sits four seconds longer than it needs to.

The threads also read appOpenAd and isShowingAd from background threads, although those fields are written on the main thread and neither is volatile.

fetchAd has a related gap, and its comment admits it: while a load is in flight, appOpenAd is still null, so a second call starts another load. On the splash path this happens readily. onStart outside the splash calls showAdIfAvailable, whose else branch fetches, and a dismissal fetches too. A splash that then calls fetchAd starts a second load even though a result is already on its way.

I want the wait to be driven by the load result rather than by a clock. The obvious alternative the code suggests is to shorten the sleeps or poll more often, for example every 500 ms. That would still show late by up to one interval, would keep the background threads and their unsynchronised reads, and would multiply the runOnUiThread posts.

Instead I move all splash timing onto a Handler bound to the main Looper. The first check and the timeout become two Runnable fields posted with postDelayed, and the load callbacks end the wait directly. Those callbacks probably run on the main thread too, so every read and write of appOpenAd, isShowingAd and the new state then happens on one thread. I keep the volatile on currentActivity because fetchAd may still be called from any thread, and I correct its comment, which no longer has sleeping threads to describe.

The timing budget stays as it is. SPLASH_FIRST_CHECK_DELAY_MS is 1000 and keeps the grace period before the first look, which probably exists so the splash screen has become currentActivity by then. SPLASH_LOAD_TIMEOUT_MS is 5000 and is measured from that first check, so the final deadline is still 6 seconds after start.

At the first check, if an ad is ready and not showing, it is shown on the current screen when there is one, exactly as before. Otherwise a flag marks that the splash is waiting, fetchAd is called, and the timeout is scheduled.

A single helper ends the wait. It clears the flag, cancels the pending timeout, and, if currentActivity is null, returns without touching isShowingAppOpenAd. That keeps the old rule that with no screen left nothing is shown and the flag stays unchanged. With a screen, the helper either calls showAdIfAvailable or sets isShowingAppOpenAd to true.

onAdLoaded calls the helper with a show request when the splash is waiting and no ad is on screen. onAdFailedToLoad calls it without one. The timeout calls it with the same test the second poll used, !isShowingAd && isAdAvailable(), so an ad that loaded while another was on screen is still offered at the deadline.

For in-flight tracking, isLoadingAd is set just before AppOpenAd.load and cleared in both callbacks. The check sits inside the runnable that fetchAd posts to the UI thread, next to the write, so the test and the set cannot interleave with a callback. It is set before load is called, so even a callback delivered synchronously leaves it correctly cleared.

Because the splash flag is read when a callback arrives, a load that was already in flight before the splash began also releases the wait. That is exactly the case where the new guard makes fetchAd return early, and it is also the case where polling wasted the most time. The early isAdAvailable return at the top of fetchAd stays, and so does creating loadCallback there. A load already holds its own reference, so replacing the field does not disturb it.

If fetchAd finds no current screen, nothing is loaded and isLoadingAd stays false, as the comment says. The timeout still fires at the deadline and, finding no screen, changes nothing, which matches the old outcome.

Some edge cases need care. If isShowingAd is true at the first check, an ad is still assigned, so fetchAd returns at once and no load starts. The timeout then sees isShowingAd and sets the flag, as the old second poll did. If the app comes to the foreground again while a wait is pending, onStart removes both runnables and clears the waiting flag before posting a new first check, so two waits never overlap. InterstitialAdManager.openadchecker still suppresses the actual show inside showAdIfAvailable, unchanged. The interrupted-sleep handling in the finally blocks disappears because nothing sleeps any more. The non-splash branch of onStart still calls showAdIfAvailable directly.

There are two behaviour changes a caller would notice. An ad that loads during the splash window now appears when it loads, not at 6 seconds. A failed load now sets isShowingAppOpenAd to true at the moment of failure instead of at 6 seconds. Both are the point of the task. The flag is still only ever set to true, never reset, and an ad that is available at the first check is still shown at 1 second in both versions. I update the comments on fetchAd and onStart to match, and the isShowingAppOpenAd comment stays accurate because a failed load ends the wait with no ad.

A Robolectric test should pin this down. With isSplashScreen true, after onStart and advancing the main looper by 1000 ms, a fetch should be requested. Delivering a successful load at, say, 3000 ms should show the ad immediately, without advancing to 6000 ms. Delivering a failure at 2000 ms should make isShowingAppOpenAd true right away. With no callback at all, isShowingAppOpenAd should flip to true only once the clock passes 6000 ms. Calling fetchAd twice before any callback should issue exactly one load. The existing check that fetchAd followed by isAdAvailable returns true must keep passing, since the guard only skips loads while isLoadingAd is true or an ad is already available.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,12 +33,22 @@
      * keys.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+    /**
+     * Grace period before the splash path first looks for a ready ad, so the splash screen has
+     * time to become currentActivity.
+     */
+    private static final long SPLASH_FIRST_CHECK_DELAY_MS = 1000;
+    /**
+     * Longest time the splash path waits, after its first check, for a load to finish. An ad
+     * that arrives earlier is shown at once.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
 
     private final Application myApplication;
     /**
-     * Written by lifecycle callbacks on the main thread and read by the sleeping threads in
-     * onStart. Volatile makes the latest screen visible to those threads. Readers copy it into a
-     * local so the null check and the later use see the same value.
+     * Written by lifecycle callbacks on the main thread. Volatile keeps the latest screen visible
+     * to fetchAd, which may be called from any thread. Readers copy it into a local so the null
+     * check and the later use see the same value.
      */
     private volatile Activity currentActivity;
     /**
@@ -45,6 +57,53 @@
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * All splash timing runs on this handler, so the ad fields are only touched on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load is requested until it succeeds or fails, so overlapping calls
+     * to fetchAd do not start a second load.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True while the splash path waits for a load. The load callbacks then end the wait at once
+     * instead of leaving the result for the timeout.
+     */
+    private boolean isWaitingForSplashAd = false;
+
+    /**
+     * Ends the splash wait at the deadline. An ad that loaded while another was on screen is
+     * still offered here.
+     */
+    private final Runnable splashTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    endSplashWait(!isShowingAd && isAdAvailable());
+                }
+            };
+
+    /**
+     * First look for an ad on the splash path. A ready ad is shown, otherwise a load is started
+     * and the wait begins.
+     */
+    private final Runnable splashFirstCheck =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowingAd && isAdAvailable()) {
+                        if (currentActivity != null) {
+                            showAdIfAvailable();
+                        }
+                    } else {
+                        isWaitingForSplashAd = true;
+                        fetchAd();
+                        mainHandler.postDelayed(splashTimeout, SPLASH_LOAD_TIMEOUT_MS);
+                    }
+                }
+            };
     /**
      * Set true after dismissal, after a failure to show, or when the splash wait ends with no ad.
      * Nothing in this class sets it back to false.
@@ -75,8 +134,8 @@
     }
 
     /**
-     * While a load is still in flight, appOpenAd stays null, so a second call starts another load.
-     * With no current screen, nothing is loaded and nothing retries until the next call.
+     * While a load is still in flight, further calls start no new load; the pending result serves
+     * them. With no current screen, nothing is loaded and nothing retries until the next call.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
@@ -90,11 +149,23 @@
                         // From here isAdAvailable turns true, and later showAdIfAvailable calls
                         // can use the ad.
                         appOpenAd = ad;
+                        isLoadingAd = false;
+                        // A splash that is still waiting shows the ad now instead of at the end
+                        // of its wait.
+                        if (isWaitingForSplashAd && !isShowingAd) {
+                            endSplashWait(true);
+                        }
                     }
 
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "error in loading");
+                        // Nothing more will arrive for this wait, so the splash is released
+                        // without an ad.
+                        if (isWaitingForSplashAd) {
+                            endSplashWait(false);
+                        }
                     }
                 };
 
@@ -105,6 +176,11 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here on the main thread, where the load callbacks also run.
+                            if (isLoadingAd || isAdAvailable()) {
+                                return;
+                            }
+                            isLoadingAd = true;
                             AdRequest request = getAdRequest();
                             AppOpenAd.load(
                                     myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -166,76 +242,43 @@
     /**
      * Runs when the first screen of the app starts, not on every screen change. Example on the
      * splash path: if an ad finishes loading 3 seconds after start, the first check at 1 second
-     * finds none and fetches, and the second check at 6 seconds shows it.
+     * finds none and fetches, and the ad is shown as soon as it loads at 3 seconds. If no ad has
+     * loaded by 6 seconds, or the load fails before then, the splash is released with no ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
         if (isSplashScreen) {
-            new Thread() {
-                @Override
-                public void run() {
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Being inside finally, the check runs even when the sleep is interrupted.
-                        if (isShowingAd || !isAdAvailable()) {
-                            fetchAd();
-
-                            new Thread() {
-                                @Override
-                                public void run() {
-
-                                    try {
-                                        Thread.sleep(5000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        Activity activity = currentActivity;
-                                        if (isShowingAd || !isAdAvailable()) {
-                                            // With no screen left, the flag stays unchanged and no
-                                            // ad is shown.
-                                            if (activity == null) return;
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    isShowingAppOpenAd = true;
-                                                }
-                                            });
-                                        } else {
-                                            if (activity != null) {
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showAdIfAvailable();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                }
-                            }.start();
-                        } else {
-                            Activity activity = currentActivity;
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showAdIfAvailable();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }.start();
+            startSplashWait();
         } else {
             showAdIfAvailable();
         }
 
+    }
+
+    private void startSplashWait() {
+        // A new foreground start replaces any wait left over from the previous one.
+        mainHandler.removeCallbacks(splashFirstCheck);
+        mainHandler.removeCallbacks(splashTimeout);
+        isWaitingForSplashAd = false;
+        mainHandler.postDelayed(splashFirstCheck, SPLASH_FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Called on the main thread when the splash wait ends, either by a load result or by the
+     * timeout. Shows the ad when asked to, otherwise marks the splash as done without one.
+     */
+    private void endSplashWait(boolean showAd) {
+        isWaitingForSplashAd = false;
+        mainHandler.removeCallbacks(splashTimeout);
+        Activity activity = currentActivity;
+        // With no screen left, the flag stays unchanged and no ad is shown.
+        if (activity == null) return;
+        if (showAd) {
+            showAdIfAvailable();
+        } else {
+            isShowingAppOpenAd = true;
+        }
     }
 
     @Override
